A screen that submits travel preferences cannot reliably tell how the submission ended. When the network fails, the user sees a toast but observers receive nothing. When a success reply cannot be parsed, the problem only goes to the crash log. A JSON error body of the wrong shape throws out of the error callback.

Let callers observe whether an update is under way, succeeded, returned an unreadable reply, failed with an error, or found no connection. An error body that cannot be read as a preferences reply should reach observers as the raw message. Existing response observers, the toast and the log text should otherwise keep working as today.

The repository reports results through one holder, `preferencesResponse`, and that holder only moves when a body is parsed without an exception or a plain-text error is wrapped in a `PreferenceResponse`. `onNetworkFailure` shows a toast and assigns nothing, and its own comment says that the toast is the only report of the failure. In `onSuccessResponse`, a parsing exception is caught and logged to Crashlytics, and again nothing is assigned. A screen that starts a progress indicator when it submits therefore has no event on which to stop it in either case.

`onError` has a different gap. When `msg.isJson()` is true, the body goes straight to `Gson().fromJson` with no protection. Valid JSON need not match the shape of `PreferenceResponse`. An array is the simplest example, because Gson expects an object there and throws a `JsonSyntaxException`. That exception leaves the callback, so the observer gets no value and the app may crash on what is already an error path.

The tempting fix is to push a synthetic `PreferenceResponse` into the existing holder for every failure, as `onError` already does for plain text. I decide against that for the network failure and for the unreadable success reply. `TravelPreferencesViewModel` takes the `LiveData<PreferenceResponse>` returned by `updateTravelPreferences`, and whatever observes it probably shows the message it carries. A synthetic value would then appear on top of the toast and change what existing screens do. A separate status that callers can choose to observe gives them the missing information and leaves that stream alone on these two paths.

I model the status as an enum, `UpdateStatus`, nested in the repository, and expose it read-only as `updateStatus`. Five values cover the distinct situations: `SENDING`, `SUCCEEDED`, `UNREADABLE_REPLY`, `FAILED` and `NO_CONNECTION`. A sealed class carrying the response would duplicate what `preferencesResponse` already holds, so plain constants are enough. `UNREADABLE_REPLY` is separate from `FAILED` because the server has reported success in that case, and a screen may want to reload the preferences instead of inviting the user to submit them again.

The way the status is written matters more than its shape. `updateTravelPreferences` does not touch any `LiveData` value before it hands the request over, so today it can be called from a background thread, and `setValue` there would throw. Using `postValue` only for `SENDING` would create another problem. `NetworkAccessor` may well check connectivity first and call `onNetworkFailure` before the call returns. A directly set `NO_CONNECTION` would then be overwritten when the posted `SENDING` is delivered, and the screen would wait forever. If every status goes through `postValue`, the writes keep their order, and in that synchronous case observers see only `NO_CONNECTION`.

Posting has a useful side effect as well. The callbacks assign `preferencesResponse.value` directly, so by the time an observer receives `SUCCEEDED` or `FAILED`, the response holder already has its new value. An observer of the status can read the response without a race between the two holders.

In `onSuccessResponse` I keep the existing try and catch along with the log text, and I compute the outcome beside them. The outcome starts as `UNREADABLE_REPLY` and becomes `SUCCEEDED` once parsing returns a non-null object, before the value is assigned. That order matters because assigning the value runs active observers synchronously, so an exception from an observer lands in the same catch block. The reply was still readable in that case, and the status should say so. Gson returns null instead of throwing for an empty document, and that null is still assigned as it is now, but the status reports it as unreadable.

Take a success reply of `[]`. At present Gson throws, the catch block logs the message, and observers hear nothing. With the new lines the same log entry is written, `preferencesResponse` is again left alone, and `updateStatus` moves to `UNREADABLE_REPLY`. Now take `[]` as the `msg` in `onError`, assuming `isJson` accepts arrays, which I still have to check. At present the exception escapes. Afterwards observers receive `PreferenceResponse(null, null, "[]", 3, null)` and the status becomes `FAILED`. The plain text `"timeout"` still yields `PreferenceResponse(null, null, "timeout", 3, null)`, now accompanied by `FAILED`.

For the fallback in `onError` I catch `JsonParseException`, the parent of Gson's syntax exception, and not every exception, so unrelated faults stay visible. The elvis operator also covers a body that parses to null, which today would be assigned as a null response. The raw message is already written through Timber below, so the fallback needs no extra logging. One limit remains: the callbacks do not identify their request, so if two updates overlap on one instance, the status follows whichever event comes last. The response holder already behaves that way, and I state it in the comment on the property.

Tests should pin down the status sequence for each callback, using an executor rule that makes posting immediate. They should check that a network failure gives `NO_CONNECTION` and leaves the response holder untouched, and that `[]` behaves as described on both the success and the error path. They should also check that a second submission after a failure returns the status to `SENDING`. The synchronous failure case deserves a test with real main-looper posting, because an immediate executor would hide the ordering problem that `postValue` is there to prevent.

@@ -5,7 +5,9 @@
  * other gateway repositories insert, so the caller's map supplies every header sent. It hands the
  * request to NetworkAccessor with this repository as the listener. On success the parsed reply is
  * posted. On a server error it posts either the parsed JSON body or a PreferenceResponse wrapping
- * the raw message. On a network failure it shows a toast instead of posting.
+ * the raw message. On a network failure it shows a toast and posts no PreferenceResponse.
+ * updateStatus reports the progress and outcome of an update, including the failures that leave
+ * the PreferenceResponse holder untouched.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.travelpreferences.model.PreferenceResponse
 import com.priberel.riyadhjourneyplanner.networkutils.CommonNetworkCallRequestModel
@@ -36,9 +39,39 @@
     private val preferencesResponse: MutableLiveData<PreferenceResponse> =
         MutableLiveData()
 
+    /** Progress and outcome of an update, as reported by [updateStatus]. */
+    enum class UpdateStatus {
+        /** The update has started and no callback has arrived yet. */
+        SENDING,
+
+        /** The server reported success and its reply was parsed. */
+        SUCCEEDED,
+
+        /** The server reported success, but its reply holds no readable PreferenceResponse. */
+        UNREADABLE_REPLY,
+
+        /** An error came back, and the PreferenceResponse holder carries its details. */
+        FAILED,
+
+        /** The network failed, and no PreferenceResponse is posted. */
+        NO_CONNECTION
+    }
+
+    /**
+     * Written with postValue only. A directly set outcome could be overwritten by a SENDING that
+     * is still waiting to be delivered.
+     */
+    private val currentStatus: MutableLiveData<UpdateStatus> = MutableLiveData()
+
+    /** Has no value before the first update. If updates overlap, it follows the last event. */
+    val updateStatus: LiveData<UpdateStatus> = currentStatus
+
     fun updateTravelPreferences(
         preferencesBody: Map<String, Any?>, preferencesTokenMutableMap: Map<String, String>
     ): LiveData<PreferenceResponse> {
+
+        // Comes first, because a callback may arrive before the request call returns.
+        currentStatus.postValue(UpdateStatus.SENDING)
 
         NetworkAccessor().commonNetworkCallRequest(
             CommonNetworkCallRequestModel(
@@ -59,32 +92,42 @@
     }
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
+        var outcome = UpdateStatus.UNREADABLE_REPLY
         try {
-            preferencesResponse.value =
-                Gson().fromJson(result, PreferenceResponse::class.java)
+            val response = Gson().fromJson(result, PreferenceResponse::class.java)
+            // Decided before the assignment, which runs observers that may throw as well.
+            if (response != null) {
+                outcome = UpdateStatus.SUCCEEDED
+            }
+            preferencesResponse.value = response
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().log(
                 "Crash on Login API: " + e.message
             )
         }
+        currentStatus.postValue(outcome)
     }
 
     override fun onError(msg: String, fromUrl: String) {
 
         // JSON error bodies keep the server's fields, and plain text becomes the message argument.
         // For example, "timeout" yields PreferenceResponse(null, null, "timeout", 3, null).
-        if (msg.isJson()) {
-            preferencesResponse.value = Gson().fromJson(msg, PreferenceResponse::class.java)
-        } else {
-            preferencesResponse.value =
-                PreferenceResponse(null, null, msg, 3, null)
+        // JSON that does not fit PreferenceResponse, such as an array, is treated as plain text.
+        val errorReply = try {
+            if (msg.isJson()) Gson().fromJson(msg, PreferenceResponse::class.java) else null
+        } catch (e: JsonParseException) {
+            null
         }
+        preferencesResponse.value =
+            errorReply ?: PreferenceResponse(null, null, msg, 3, null)
+        currentStatus.postValue(UpdateStatus.FAILED)
         Timber.e("Error Message:-" + msg)
     }
 
     override fun onNetworkFailure() {
-        // Observers get no value on this path; the toast is the only report of the failure.
+        // Response observers get no value on this path; the status and the toast report the failure.
+        currentStatus.postValue(UpdateStatus.NO_CONNECTION)
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
     }
 }
